Analytics values sent to Firebase sometimes come out as unreadable text, and user properties are handled differently from event parameters. When an event parameter holds an array, such as a list of file counts, the dashboard shows an identity string like "[I@" plus a hash instead of the numbers. When a user property holds anything other than a String, such as a number or a boolean, reporting it crashes with a ClassCastException. Events and user properties should render values as the same readable text. Arrays should list their elements, null user properties should still pass through as null, and plain strings should arrive exactly as they do today.

The tracker turns the app's analytics data into what Firebase expects, and text is all Firebase gets. For events, FirebaseEvent.from walks event.params and stores each entry with bundle.putString(key, String.valueOf(value)). For user properties, postUserProperty hands firebaseAnalytics.setUserProperty the value cast straight to String. So the readable form of every value depends on two different conversions, and neither one is good for every value the app might pass.

On the event side, the weakness is arrays. The entry value is typed as Object, so String.valueOf goes to the Object overload and calls toString. Arrays do not override that method. A parameter {"sizes": new int[]{1, 2}} therefore lands in the bundle as "sizes" = "[I@" followed by a hash code. That text differs on every run and says nothing about the data. A char array does the same thing, because the Object overload is chosen, not the char[] one. Boxed numbers, booleans, strings and collections already read fine, because their toString methods are meaningful.

On the user property side, the problem is worse. The existing comment admits it: any value that is not a String at runtime throws ClassCastException inside postUserProperty. A property holding an Integer or a Boolean takes down whatever code path was reporting it, only because this tracker wants text. Event parameters with those same values go through without trouble. So the two paths disagree about what a valid value is.

I want a single text conversion, used by both paths, that writes arrays out element by element and leaves every other value exactly as String.valueOf renders it today. A private static helper on the outer class, toText, fits well. FirebaseEvent is a static nested class, so its from method can call the outer class's private static method directly, and postUserProperty can call it too. I prefer this to putting the helper inside FirebaseEvent, because user properties have nothing to do with that event wrapper.

Inside the helper, Object[] goes through Arrays.deepToString, so nested object arrays expand as well. Each primitive array type goes through the matching Arrays.toString overload, because there is no common supertype to test against other than Object. That means eight instanceof checks: int, long, double, float, boolean, char, byte and short. Anything that falls through, including null, goes to String.valueOf. Because the parameter is declared as Object, that call resolves to the Object overload and gives "null" for null, just as it does now. The only import needed is java.util.Arrays.

I want the helper to change nothing except arrays, and plain strings are the case that matters most. String.valueOf on a String returns that same string, so a user property of "premium" is still sent as "premium". An event parameter {"source": "menu"} still becomes "source" = "menu". A value of 3 still becomes "3", and a null parameter value still becomes "null", as the Javadoc on from promises. Dashboards that group on these values see exactly the text they see today. That matters, because the text sent to Firebase is effectively stored data on the reporting side.

Null user properties need care. Today (String) null is simply null, so setUserProperty gets null, and the platform probably treats that as clearing the property. If I sent toText(null) instead, the property would become the literal text "null", which would quietly change what a cleared property means. So postUserProperty keeps null as null and only converts values that are not null. The comment above that line is now wrong, since the cast and its exception are gone. I rewrite it to say that null passes through unchanged and that other values use the same text form as event parameters.

Here is an example of the difference. An event with params {"counts": new int[]{4, 7}, "ok": true} currently gives "counts" = "[I@…" with some hash, and "ok" = "true". With the shared helper, it gives "counts" = "[4, 7]" and "ok" = "true". A user property with key "files_total" and value 12 currently throws ClassCastException from postUserProperty. With the helper, Firebase receives "12". A property with value "premium" gives "premium" both before and after.

Callers will notice two things. Array values are now readable on both paths. User properties that are not strings no longer throw. Nothing else changes in what they pass or receive. The dependency-injected users of FirebaseTracker only obtain the instance through a Provider, and the public and protected signatures stay the same. FirebaseEvent keeps its fields and its from factory, and acceptance and filtering of segment_ events are untouched.

There are a few edges the helper deliberately does not cover. A collection that contains arrays, such as a List of int arrays, is still rendered by the collection's own toString, so its elements still look like identity strings. Reaching inside collections would mean rebuilding their formatting by hand, and it goes beyond the simple rule I want to state. I also leave length limits on values alone. Trimming text would change what reaches the dashboards, and it is a separate question from readability.

Several comments need updating so they stay true. The file header says parameters are flattened to strings. I extend it to say that parameters and user properties share one text form, with arrays written out element by element. The Javadoc on from gets the same note and an array example next to the existing {"count": 3} one. The helper gets its own short Javadoc, so the rule lives in one place.

A test should pin down the following. A String parameter and a String property come through unchanged. An Integer parameter gives "3". A null parameter value gives "null", and null params still give a null bundle. An int array parameter gives "[1, 2]". A nested Object array expands fully. A char array gives "[a, b]", not its characters run together or an identity string. An Integer user property is sent as "12" without an exception. A null user property reaches setUserProperty as null and not as "null".

@@ -3,7 +3,8 @@
  * AnalyticsTracker steps of accept, transform and post. Events and user properties are accepted in
  * general; only the five segment_ event names are held back here. An accepted event is turned into
  * a FirebaseEvent whose parameters are all flattened to strings, and that is then passed to
- * logEvent.
+ * logEvent. Event parameters and user property values share one text form: arrays are written out
+ * element by element, and every other value keeps its String.valueOf text.
  */
 package com.valrinex.android.files.util.analytics;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FirebaseTracker implements AnalyticsTracker<FirebaseTracker.FirebaseEvent> {
@@ -64,9 +66,10 @@
 
     @Override
     public void postUserProperty(Analytics.UserProperty property) {
-        // The property value must be a String at runtime; any other type makes this cast throw
-        // ClassCastException.
-        firebaseAnalytics.setUserProperty(property.key, (String) property.value);
+        // A null value is still passed through as null; any other value is written in the same
+        // text form as event parameters, so numbers and booleans no longer need to be Strings.
+        Object value = property.value;
+        firebaseAnalytics.setUserProperty(property.key, value == null ? null : toText(value));
     }
 
     private boolean isAcceptedEvent(Analytics.Event event) {
@@ -87,6 +90,34 @@
         }
     }
 
+    /**
+     * Text form shared by event parameters and user properties. Arrays are written out element by
+     * element, so new int[]{1, 2} gives "[1, 2]" instead of an identity string, and nested object
+     * arrays are expanded too. Every other value, including null, keeps its String.valueOf text.
+     */
+    private static String toText(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     protected static class FirebaseEvent {
         @NonNull
         public final String name;
@@ -101,15 +132,16 @@
 
         /**
          * Each value is stored as its String.valueOf text, so {"count": 3} gives the bundle entry
-         * "count" = "3" and a null value gives "null". Null params give a null bundle, not an
-         * empty one.
+         * "count" = "3" and a null value gives "null". Arrays are the exception and list their
+         * elements, so {"sizes": new int[]{1, 2}} gives "sizes" = "[1, 2]". Null params give a
+         * null bundle, not an empty one.
          */
         public static FirebaseEvent from(Analytics.Event event) {
             Bundle bundle = null;
             if (event.params != null) {
                 bundle = new Bundle();
                 for (Map.Entry<String, Object> entry : event.params.entrySet()) {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    bundle.putString(entry.getKey(), toText(entry.getValue()));
                 }
             }
 
